The set of certificate services this component registers is fixed by the network-management type. MAE_CN gets only IAK, MAE only EK, NCE gets IAK and LAK, and everything else gets all three. An operator who needs a different set cannot change it without rebuilding. Examples are a lab that wants LAK alongside EK, or a site whose type falls into the catch-all but only uses IAK.

Operators should be able to name the services to register in a JVM system property, trustcenter.cert.registerServices, as a comma-separated list of EK, IAK and LAK. Unknown names should be ignored with a warning. If the property is unset or names nothing usable, today's type-based choice must stay exactly as it is.

Today init asks configureService for the network-management type and passes it to getServiceInfoList. That method builds all three ServiceInfo objects up front. A chain of equals checks against NmsEnum then decides which of them go into the caller's list. MAE_CN adds iakServiceInfo. MAE adds ekServiceInfo. NCE adds iakServiceInfo and then lakServiceInfo. Any other value, null included, adds EK, IAK and LAK in that order. The list is serialized once into request and posted. The same request string is handed to RetryTask when the first post fails, so whatever the list holds is what every retry sends.

The weakness is that this mapping is the only way to choose services. It lives in code. The type comes from configuration, but the consequence of the type does not. A deployment whose type maps to one service cannot add another. A deployment in the catch-all branch cannot narrow the three down. The file's job is to say which verification services this component offers, so letting an operator state that directly is the natural next option.

I want the override to be a JVM system property, read with System.getProperty. It is standard library and needs nothing new from ConfigureService. I know queryNmsType on that class, and I do not want to lean on methods I cannot confirm. The property is trustcenter.cert.registerServices and holds a comma-separated list of the short names EK, IAK and LAK. Operators must type that name, so I state it in the header comment, in the Javadoc and in the task.

To make selection by name possible, getServiceInfoList stops holding three loose locals. It puts the same three getServiceInfo calls into a LinkedHashMap keyed EK, IAK and LAK. The service IDs, names and i18n descriptions stay exactly as they are. Those IDs are keys of CertServiceCommon.CERT_OWNER_MAP and must not move. The insertion order of the map doubles as the canonical order for the registration list.

Choosing services now has two steps. A new getConfiguredServices reads and parses the property and returns the requested keys. If it returns a non-empty list, that list wins and I log it at info level. Otherwise a new getServicesForNmsType returns the keys the old if-chain would have picked. Either way, the method ends by looking up each key in the map and appending the ServiceInfo to the caller's list. The caller's contract, filling the passed-in list, stays untouched.

I considered keeping the if-chain inline and bolting the property check on in front of it. The chain would then still add ServiceInfo objects directly while the override added them by key, and there would be two ways to reach the same list. Moving the chain into getServicesForNmsType that returns keys gives both paths one shape. Its branches keep the same conditions and the same order as today: MAE_CN gives IAK, MAE gives EK, NCE gives IAK then LAK, anything else gives EK, IAK, LAK.

Parsing is deliberately forgiving. Each comma-separated token is trimmed and upper-cased with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem, where "iak" could upper-case to something that is not IAK. Empty tokens, such as those from a doubled comma, are skipped silently. A token that is not a key of the map is logged as a warning and ignored. I pass the map into the parser so the set of valid names is defined in one place. That also keeps the parser in step if a fourth service is ever added to the map.

The parser does not keep the operator's order. It walks the map's keys in canonical order and keeps those that were requested. "lak,ek" and "ek,lak" therefore produce the same request body. Duplicates like "iak,iak" collapse to one entry, because each map key is visited once. Registering the same service ID twice in one post would at best be redundant and at worst rejected by the certificate-management service. Canonical order also matches the order the type-based branches already use.

If the property is set but yields nothing known, for example "foo" or ", ,", the parser warns that it names no known certificate service and returns an empty list. getServiceInfoList then falls back to the type-based choice. I prefer this to registering nothing. An empty registration would post an empty JSON array, which probably leaves presetting with nothing to do. A typo should not silently strip a deployment of all its services.

Some examples. With the property unset and nmsType MAE, the old lines add only ekServiceInfo. The new lines see an empty configured list, get EK from getServicesForNmsType, and add the same single ekServiceInfo, so the request string is identical. With the property set to " lak , ek " and nmsType MAE, the old lines still add only EK. The new lines parse LAK and EK, reorder them to EK then LAK, log the selection, and register both.

With the property set to "iak,foo" and nmsType left null, the old lines take the catch-all and register all three. The new lines warn about FOO, keep IAK, and register only the IAK service. With the property set to "foo" and nmsType NCE, the new lines warn twice, once for the token and once for the empty result, and then register IAK and LAK exactly as today.

Nothing outside getServiceInfoList needs to change in behaviour. init still serializes the list and posts it, and a failed post still hands the same request to RetryTask, so retries keep the override. certUpgradeOpration.upgradeCertOption probably presets certificates by iterating the owner map rather than the registered list. Narrowing registration may therefore leave presetting work for an unregistered service. Whether that matters has to be checked there, and it is outside this file's scope. The header comment describing how init picks services becomes incomplete, so I reword it to mention the property first and the type as the fallback. The Javadoc on getServiceInfoList gets the same treatment.

The new code needs LinkedHashMap and Locale from java.util, so both imports go in next to the existing HashMap and List imports. The three key constants and the property name sit with the other private static finals at the top of the class. The helpers are private static, like the existing builders, and use the class's static LOGGER.

A test should clear the property and check that each NmsEnum value, plus null, still yields today's service IDs in today's order. With the property set, it should check the following. Mixed case and whitespace are accepted. Order and duplicates are normalized to EK, IAK, LAK. An unknown token is skipped while known ones are kept. A property naming nothing known falls back to the type-based list. Because getServiceInfoList is private static, the test probably drives it through reflection or by capturing the request that init posts. The property must be cleared after each case so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Registers this component's certificate services with the certificate-management service when the
  * bean is created, and starts certificate presetting once that succeeds. init chooses which of the
- * EK, IAK and LAK verification services to describe from the configured network-management type,
+ * EK, IAK and LAK verification services to describe from the trustcenter.cert.registerServices system
+ * property when it names any of them, and otherwise from the configured network-management type,
  * serializes them to JSON and posts them. Each attempt is audit-logged. A failed post is retried
  * by RetryTask on registerCertThreadPool, which also starts presetting after a later success. The
  * service IDs used here are keys of CertServiceCommon.CERT_OWNER_MAP, which is how presetting
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,6 +45,15 @@
     private static final String LAK_SERVICE_ZH_DESC = "可信中心服务基于LAK（Local Attestation Key）证书来验证设备身份。";
     private static final String LAK_SERVICE_EN_DESC = "The TrustCenter verifies the identity of a device based on the "
             + "local attestation key (LAK) certificate.";
+
+    /**
+     * Optional JVM system property naming the services to register as a comma-separated list of EK, IAK and
+     * LAK, case-insensitive. When it is unset or names no known service, the network-management type decides.
+     */
+    private static final String REGISTER_SERVICES_PROPERTY = "trustcenter.cert.registerServices";
+    private static final String EK_SERVICE = "EK";
+    private static final String IAK_SERVICE = "IAK";
+    private static final String LAK_SERVICE = "LAK";
 
     @Autowired
     private ThreadPoolExecutor registerCertThreadPool;
@@ -85,29 +97,50 @@
     }
 
     /**
-     * Fills the caller's list rather than returning a new one. One network-management type gets
-     * only the IAK service, another only EK, and a third IAK and LAK. Any other type, including
-     * null, gets all three.
+     * Fills the caller's list rather than returning a new one. When the system property
+     * trustcenter.cert.registerServices names at least one of EK, IAK and LAK, exactly those services
+     * are added, always in the order EK, IAK, LAK. Otherwise one network-management type gets only
+     * the IAK service, another only EK, and a third IAK and LAK. Any other type, including null,
+     * gets all three.
      */
     private static void getServiceInfoList(List<ServiceInfo> serviceInfoList, NmsEnum nmsType) {
-        ServiceInfo ekServiceInfo = getServiceInfo("TRUSTCENTER_93bf9ca6-4895-4acf-b186-9ece5783bf80",
-                "TrustCenterEKVerification", getI18N(EK_SERVICE_ZH_DESC, EK_SERVICE_EN_DESC));
-        ServiceInfo iakServiceInfo = getServiceInfo("TRUSTCENTER_1636daee-474f-4b27-8ba9-017d7d1789fc",
-                "TrustCenterIAKVerification", getI18N(IAK_SERVICE_ZH_DESC, IAK_SERVICE_EN_DESC));
-        ServiceInfo lakServiceInfo = getServiceInfo("TRUSTCENTER_cc6ae891-4936-4a41-a128-e53eb508b129",
-                "TrustCenterLAKVerification", getI18N(LAK_SERVICE_ZH_DESC, LAK_SERVICE_EN_DESC));
+        Map<String, ServiceInfo> allServices = new LinkedHashMap<>();
+        allServices.put(EK_SERVICE, getServiceInfo("TRUSTCENTER_93bf9ca6-4895-4acf-b186-9ece5783bf80",
+                "TrustCenterEKVerification", getI18N(EK_SERVICE_ZH_DESC, EK_SERVICE_EN_DESC)));
+        allServices.put(IAK_SERVICE, getServiceInfo("TRUSTCENTER_1636daee-474f-4b27-8ba9-017d7d1789fc",
+                "TrustCenterIAKVerification", getI18N(IAK_SERVICE_ZH_DESC, IAK_SERVICE_EN_DESC)));
+        allServices.put(LAK_SERVICE, getServiceInfo("TRUSTCENTER_cc6ae891-4936-4a41-a128-e53eb508b129",
+                "TrustCenterLAKVerification", getI18N(LAK_SERVICE_ZH_DESC, LAK_SERVICE_EN_DESC)));
+        List<String> selectedServices = getConfiguredServices(allServices);
+        if (selectedServices.isEmpty()) {
+            selectedServices = getServicesForNmsType(nmsType);
+        } else {
+            LOGGER.info("Certificate services selected by {}: {}", REGISTER_SERVICES_PROPERTY, selectedServices);
+        }
+        for (String service : selectedServices) {
+            serviceInfoList.add(allServices.get(service));
+        }
+    }
+
+    /**
+     * Returns the service keys the network-management type selects: IAK for one type, EK for
+     * another, IAK and LAK for a third, and EK, IAK and LAK for any other type, including null.
+     */
+    private static List<String> getServicesForNmsType(NmsEnum nmsType) {
+        List<String> services = new ArrayList<>();
         if (NmsEnum.MAE_CN.equals(nmsType)) {
-            serviceInfoList.add(iakServiceInfo);
+            services.add(IAK_SERVICE);
         } else if (NmsEnum.MAE.equals(nmsType)) {
-            serviceInfoList.add(ekServiceInfo);
+            services.add(EK_SERVICE);
         } else if (NmsEnum.NCE.equals(nmsType)) {
-            serviceInfoList.add(iakServiceInfo);
-            serviceInfoList.add(lakServiceInfo);
+            services.add(IAK_SERVICE);
+            services.add(LAK_SERVICE);
         } else {
-            serviceInfoList.add(ekServiceInfo);
-            serviceInfoList.add(iakServiceInfo);
-            serviceInfoList.add(lakServiceInfo);
-        }
+            services.add(EK_SERVICE);
+            services.add(IAK_SERVICE);
+            services.add(LAK_SERVICE);
+        }
+        return services;
     }
 
     /**
@@ -162,4 +195,40 @@
         i18n.put("en_US", enDescMap);
         return i18n;
     }
+
+    /**
+     * Reads the service selection from the system property. Names are trimmed and matched without
+     * regard to case; unknown names are ignored with a warning. The result follows the key order of
+     * allServices and holds each service at most once; it is empty when the property is unset or
+     * names no known service.
+     */
+    private static List<String> getConfiguredServices(Map<String, ServiceInfo> allServices) {
+        List<String> configured = new ArrayList<>();
+        String property = System.getProperty(REGISTER_SERVICES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return configured;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String token : property.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (allServices.containsKey(name)) {
+                requested.add(name);
+            } else {
+                LOGGER.warn("Ignoring unknown certificate service {} in {}.", name, REGISTER_SERVICES_PROPERTY);
+            }
+        }
+        for (String service : allServices.keySet()) {
+            if (requested.contains(service)) {
+                configured.add(service);
+            }
+        }
+        if (configured.isEmpty()) {
+            LOGGER.warn("{} names no known certificate service, using the network-management type.",
+                    REGISTER_SERVICES_PROPERTY);
+        }
+        return configured;
+    }
 }
